Zero or negative sizes slip through the size dialog for rectangle and equilateral ceilings. A rectangle side of 0 still saves an empty figure with area 0.0, and an equilateral side of 0 stores undefined angles before the next screen opens. Both cases should show the usual wrong-sizes message and store nothing, as an impossible general triangle already does.

In the rectangle branch of the save handler, the sides are parsed straight into the fields `abS` and `bcS` and go into area, perimeter, the diagonal and the four corner points without any check. A blank AB keeps whatever `abS` held before, which is 0 on first use, and a blank BC copies AB. In the triangle branch, the general case is protected by the strict triangle inequality, but the equilateral branch (checkbox ticked) takes the one side as all three and goes on to the law of cosines with no check at all. A zero there makes the denominator `2 * abR * bcR` zero, so the quotient is 0.0/0, which is NaN, and `Math.acos` returns NaN for both angles.

Two examples show the problem. Rectangle with AB "0" and BC "400": today `abS` is 0 and `bcS` is 400, area 0/10000 = 0.0, perimeter 800/100 = 8.0, a diagonal of 400, and corners A and B both at (100,100). The figure is stored and the common step saves and starts the next screen. Equilateral triangle with "0": today Heron gives 0, `beta` and `alfa` are NaN, and those points are stored and passed to the rotation. With the new lines, both inputs end in the existing `R.string.introduced` toast and an early return, just like the rejected general triangle, so nothing about the ceiling changes and no screen opens.

For the rectangle I parse into local variables, check that both are above zero, and only then write `abS` and `bcS`. This keeps the rule that a blank AB keeps the last accepted value, and a refused entry does not leak into the next dialog. Writing the fields first and checking afterwards would be shorter, but then a refused -5 would become the "earlier value" for the next blank AB. The check uses `<= 0` instead of `== 0` because `parseInt` also accepts a minus sign. For the equilateral case one positive check is enough, since equal positive sides always form a triangle. I change that comment so it no longer says there is no check. The general triangle needs nothing new: with sides 0, 5, 5 the test `5 < 0 + 5` already fails.

One case changes on purpose. A rectangle with only BC filled on first use used to store a zero-area figure and then show the cancel toast, because the common step needs text in the first field. Now `sideAb` is 0 there, so the wrong-sizes toast appears and nothing is stored. If an earlier AB was accepted, that case still builds the rectangle as before. The oval branch is left alone.

Tests should pin down four things: AB "0" or BC "0" leaves the point list and the S and P values untouched; a negative side is refused the same way; an equilateral "0" leaves no NaN angles; and 300 by 400 still gives 12.0, 14.0 and a diagonal of 500.

@@ -226,14 +226,24 @@
                     // Example: AB 300 and BC 400 give area 120000/10000 = 12.0 and perimeter
                     // (300+400)*2/100 = 14.0. A blank BC makes a square of side AB.
                     if (one.getText().toString().length() > 0 || two.getText().toString().length() > 0) {
+                        int sideAb = abS;
                         if (one.getText().toString().length() != 0) {
-                            abS = Integer.parseInt(one.getText().toString());
-                        }
+                            sideAb = Integer.parseInt(one.getText().toString());
+                        }
+                        int sideBc;
                         if (two.getText().toString().length() != 0) {
-                            bcS = Integer.parseInt(two.getText().toString());
-                        } else {
-                            bcS = abS;
-                        }
+                            sideBc = Integer.parseInt(two.getText().toString());
+                        } else {
+                            sideBc = sideAb;
+                        }
+                        // A side of zero or less draws no rectangle, so such sizes are refused
+                        // before anything is stored and the fields keep their last good values.
+                        if (sideAb <= 0 || sideBc <= 0) {
+                            Toast.makeText(activity, activity.getString(R.string.introduced), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        abS = sideAb;
+                        bcS = sideBc;
                         ploshad = (double) (abS * bcS) / 10000;
                         perimetr = (double) (abS + bcS) * 2 / 100;
                         List<TodoDiagonal> todoShtrihList = new ArrayList<>();
@@ -292,10 +302,15 @@
 
 
                             } else {
-                                // Equilateral: one side stands for all three, and there is no
-                                // inequality check because equal positive sides always form a
-                                // triangle.
-                                abR = Integer.parseInt(one.getText().toString());
+                                // Equilateral: one side stands for all three. Equal positive sides
+                                // always form a triangle, so only a side of zero or less is
+                                // refused; it would leave the angles below undefined.
+                                int side = Integer.parseInt(one.getText().toString());
+                                if (side <= 0) {
+                                    Toast.makeText(activity, activity.getString(R.string.introduced), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                abR = side;
                                 bcR = abR;
                                 acR = abR;
                                 ploshad = getArea(abR, bcR, acR) / 10000;
